The three retrieve methods in MFunctionalityViewModel each carry their own copy of the loading sequence: raise the loading flag, launch in viewModelScope, do the work, lower the flag. A fourth loader, or a change to how loading is signalled, means repeating that sequence by hand, and a forgotten last step leaves the view loading forever. The sub-functionality load also buries its single token check in a nested when. Keep the loading sequence in one place and flatten that check. Observers must see the same values in the same order as today.

Each retrieve method starts by setting _mIsViewLoading.value to true, opens viewModelScope.launch, handles the repository result in a when, and ends the coroutine by setting the flag to false. Those bracketing steps are identical in retrieveFunctionalities, retrieveGroupFunctionalities and retrieveSubFunctionalities. Only the work in between differs: which repository function is called, which LiveData takes the list, and what a failure does.

The weakness is that the pairing of true and false is only a convention. Nothing ties the two assignments together, so a new loader written by copying one of these can lose the final assignment and still compile. The explanatory comments have the same problem: the remark about the main thread and the one about lowering the flag after a failure sit in retrieveFunctionalities only, although they apply equally to the other two methods.

I will put the sequence into a private function, launchWithLoading, which takes a suspend block. It raises the flag on the calling thread, launches in viewModelScope, calls the block and then lowers the flag. The retrieve methods keep their names, parameters and block bodies, and hand their when to that function. The two comments about the flag move with the assignments they describe, so they are stated once, where they hold for all three loaders.

I considered going further, with a generic loader that takes the fetch call and the target LiveData and also owns the Success and Failure branches. That would fit the main and group loads, but the sub-functionality load needs its own failure handling, so the helper would need an extra failure callback just for that one method. It would also tie a shared signature to the type parameters of MDataListResult. Leaving the when in each method keeps the differences readable at the point where they matter, and the helper then knows nothing about results at all.

The second awkward spot is the failure branch of retrieveSubFunctionalities. It is a when on mDataResult.e with one type test and an else, nested inside the when on the result. A two-way choice reads better as an if with the condition mDataResult.e is MTokenRemoteException. The order inside the token case has to stay: mLocalRepository.clearSession() runs first and _logout.value becomes true afterwards, because an observer reacting to the logout should find the session already cleared.

Take retrieveSubFunctionalities(7L) where the repository answers with a Failure whose e is an MTokenRemoteException. Today the flag becomes true, clearSession is called, _logout becomes true, and the flag becomes false; _mOnMessageError is not touched by this branch. With the new lines the helper sets the flag to true, the block takes the if side and performs the same two steps, and once the block returns the helper sets the flag to false. If e is an IllegalStateException instead, both forms skip the session and logout steps and call postListFailure(_mOnMessageError) between the same two flag values. A null e, if the type permits one, fails the type test in both forms and also ends up in postListFailure.

For retrieveGroupFunctionalities with a Success result, the sequence today is true, then _groupFunctionalityList receives the data, then false. It is the same afterwards, because the list is assigned inside the block and the helper lowers the flag only after the block has completed. The block must therefore be a suspend function type that is called directly. If the helper started it in another coroutine, the flag could drop before the repository had answered.

Cancellation and exceptions need a deliberate choice. At present the flag is lowered by an ordinary statement after the when, so if the coroutine is cancelled while suspended, or something throws instead of returning a Failure, that statement is skipped. A finally in the helper would be easy to write, but it would change what observers receive in those cases, and this work is meant to keep behaviour as it is. The helper therefore uses a plain sequential call, and its comment speaks only of the block returning.

For callers nothing changes. The retrieve methods still return Unit, since the helper has a block body and does not expose the Job from launch. MFunctionalityModelFactory constructs the view model from repository and mLocalRepository, and the new function needs nothing beyond those and the inherited members already in use. The file header describes the loading path as something every retrieve method carries out itself, which stops being accurate, so I will reword it to say which part belongs to launchWithLoading and which part remains with each method.

Tests should pin down order rather than just final values. For each loader, a fake repository returning Success and one returning Failure should give true and then false on the loading flag, with the list or the message arriving in between. For the sub-functionality load, a token failure should record clearSession before the logout value and post no message, while any other failure should post a message and leave both the session and the logout event alone.

@@ -1,9 +1,10 @@
 /*
  * Loads functionality lists through MFunctionalityRepository and exposes them as read-only
- * LiveData backed by private mutable fields. Each retrieve method follows the same path: raise the
- * inherited loading flag, launch in viewModelScope, store the returned list or post the error to
- * the inherited message channel, then lower the flag. Only the sub-functionality load handles a
- * token exception differently: it clears the local session and signals logout.
+ * LiveData backed by private mutable fields. launchWithLoading raises the inherited loading flag,
+ * launches in viewModelScope and lowers the flag when the work is done. Each retrieve method only
+ * supplies that work: fetch a list, then store it or post the error to the inherited message
+ * channel. Only the sub-functionality load handles a token exception differently: it clears the
+ * local session and signals logout.
  */
 package com.renrotix.v4.mcore.data.common.viewmodel
 
@@ -44,10 +45,7 @@
         get() = _groupFunctionalityList
 
     fun retrieveFunctionalities() {
-        // The flag is set before the launch on the calling thread. LiveData's value setter must
-        // run on the main thread.
-        _mIsViewLoading.value = true
-        viewModelScope.launch {
+        launchWithLoading {
             // The coroutine suspends here until the repository answers. viewModelScope cancels it
             // when the view model is cleared, so a late reply is not stored.
             when (val mDataResult = repository.fetchMainFunctionalities()) {
@@ -56,47 +54,54 @@
                 }
                 is MDataListResult.Failure -> mDataResult.postListFailure(_mOnMessageError)
             }
-            // This runs after either branch, so the loading flag is also lowered after a failure.
-            _mIsViewLoading.value = false
         }
     }
 
     fun retrieveGroupFunctionalities() {
-        _mIsViewLoading.value = true
-        viewModelScope.launch {
+        launchWithLoading {
             when (val mDataResult = repository.fetchGroupFunctionalities()) {
                 is MDataListResult.Success -> {
                     _groupFunctionalityList.value = mDataResult.data
                 }
                 is MDataListResult.Failure -> mDataResult.postListFailure(_mOnMessageError)
             }
-            _mIsViewLoading.value = false
         }
     }
 
     fun retrieveSubFunctionalities(mainFunctionalityId: Long) {
-        _mIsViewLoading.value = true
-        viewModelScope.launch {
+        launchWithLoading {
             when (val mDataResult = repository.fetchSubFunctionalities(mainFunctionalityId)) {
                 is MDataListResult.Success -> {
                     _subFunctionalityList.value = mDataResult.data
                 }
                 is MDataListResult.Failure -> {
-                    when (mDataResult.e) {
-                        is MTokenRemoteException -> {
-                            // The session is cleared before the logout value is set, so observers
-                            // that react to true find clearSession already called.
-                            mLocalRepository.clearSession()
-                            _logout.value = true
-                        }
-                        else -> {
-                            // Any error other than a token error uses the same error channel as
-                            // the other two loaders.
-                            mDataResult.postListFailure(_mOnMessageError)
-                        }
+                    if (mDataResult.e is MTokenRemoteException) {
+                        // The session is cleared before the logout value is set, so observers
+                        // that react to true find clearSession already called.
+                        mLocalRepository.clearSession()
+                        _logout.value = true
+                    } else {
+                        // Any error other than a token error uses the same error channel as
+                        // the other two loaders.
+                        mDataResult.postListFailure(_mOnMessageError)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs [block] in viewModelScope, with the inherited loading flag raised before the launch
+     * and lowered once [block] has returned.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        // The flag is set before the launch on the calling thread. LiveData's value setter must
+        // run on the main thread.
+        _mIsViewLoading.value = true
+        viewModelScope.launch {
+            block()
+            // A block that handles a failure result also returns normally, so the loading flag is
+            // lowered after a failure too.
             _mIsViewLoading.value = false
         }
     }
